printCalculationAndTime, shuffleAndFormatDate and printAndReturnDate waste work each time they pick a phrase from the clock. Each one first counts through an empty loop that produces nothing, then reads the system time up to three times to choose a single line of output. Please cut this down: no idle counting before the check, and no more clock readings than one comparison needs. The three phrases in each method, their meaning and everything else printed, returned or thrown must stay. It is fine if the choice now rests on one consistent later reading instead of two.

The three methods share the same stretch of code. An empty loop runs first, with 18 passes in printCalculationAndTime, 35 in shuffleAndFormatDate and 83 in printAndReturnDate. Then a start time is taken, and a three-way check prints one of three phrases depending on whether the clock has gone back, stayed in the same millisecond or moved on.

The loops have no effect to preserve. The bodies are empty, the counter is never read afterwards, and the start time is taken only once the loop is over, so the passes do not even widen the gap being measured. At best the runtime drops them, and at worst it executes them on every call. Either way the source pays for something nobody receives, and deleting them cannot alter which phrase is printed other than by moving the moment of the check very slightly.

The clock readings are the second cost. Each condition calls System.currentTimeMillis() again, so the less-than test takes one reading and the equality test takes another. A clock that has been set back is the rare case, which means nearly every call falls through the first condition and makes three readings in total: the start and two later ones. A three-way comparison between two instants needs only two.

The repeated reading also makes the answer slightly inconsistent. Suppose the start time in printCalculationAndTime is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "frantic discriminate" phrase is printed although the first later reading was equal to the start. With one later reading of 1000 the same call prints "momentum adopt", and with one later reading of 1001 it prints the "frantic discriminate" phrase. In both cases the phrase matches the reading that was taken.

When the clock does not tick between the conditions, nothing changes. Take a start of 1000 with every later reading at 1000 in printAndReturnDate: today the equality branch prints "concession crank" after three readings and 83 idle passes, and afterwards the same phrase appears after two readings and none. If the clock is set back to 990 before the first later reading, the less-than phrase is printed in both versions. Only there does the reading count stay the same, since today's code already stops after its first test.

I put the check into one private function, printClockPhrase, which takes the three phrases in the order backward, same millisecond, moved on. The other obvious route is a local variable for the later reading in each method, which saves the same clock call. It would, however, leave three copies of the comparison, and the extra reading is exactly the sort of detail that creeps back into one copy. With a single function the rule of two readings is written down once and the callers only supply text.

The function takes both readings itself instead of accepting a start time. All three methods take their start immediately before comparing, so nothing is lost, and keeping the pair together avoids a call site that stretches the interval by accident. The order of the comparisons stays as it is: less-than first, then equality, then the remaining case. The phrases are plain string literals, so passing all three creates no new objects per call, and only the chosen one reaches System.out.println.

The surrounding steps need no adjustment. In printCalculationAndTime the printTwice call still comes before the phrase. In shuffleAndFormatDate the OooOo0O call still precedes it and the RuntimeException wrapping an Exception with the message Failed is still thrown after it. In printAndReturnDate the phrase still goes out before printAndCreateDateOnly is asked for the result. I leave runEmptyLoop alone, because the loop is its whole body and it is a public function that other code may probably call by name.

A test should run printAndReturnDate with System.out captured and check that exactly one of its three phrases appears, and that it comes before the output of the final helper call, if that helper prints as its name suggests. The same check on shuffleAndFormatDate should also expect the RuntimeException and its cause. The tests should not insist on a particular phrase, because the real clock decides between the same-millisecond and moved-on cases and can go either way on any run.

I do not expect a dramatic gain. Writing a line to standard output probably costs far more than a clock reading, and an optimising runtime may already discard the loops. The saving is fixed and small per call, but it comes without a trade-off: less work, one comparison to maintain, and a phrase that always agrees with the reading behind it.

@@ -226,19 +226,11 @@
         val r = (a * b) - (if (b != 0) a / b else 0)
         // r goes to printTwice together with the Useless calculation prefix and two extra strings.
         RandomLogHelper.printTwice(r, System.out, "Useless calculation: ", "segment", "marginal commitment symposium datum spacious architect pasture")
-        for (i in 0 until 18) {}
-        val pastTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < pastTime -> {
-                System.out.println("check fertility transform exclamation prompt bribe initial ultraviolet primitive defy reap household widely excuse")
-            }
-            System.currentTimeMillis() == pastTime -> {
-                System.out.println("momentum adopt")
-            }
-            else -> {
-                System.out.println("frantic discriminate ponder mess detective poke outcome collapse emission unlimited watery spatial")
-            }
-        }
+        printClockPhrase(
+            "check fertility transform exclamation prompt bribe initial ultraviolet primitive defy reap household widely excuse",
+            "momentum adopt",
+            "frantic discriminate ponder mess detective poke outcome collapse emission unlimited watery spatial"
+        )
     }
     /**
      * Logs the formatted date and returns a new Date.
@@ -289,6 +281,22 @@
         System.out.println("whereby abolition flavor")
         Log.d("monarch", "cereal sculpture originate modesty fascinate ivory migrate extravagant")
         return "adaptation"
+    }
+    /**
+     * Prints one of three phrases by comparing a start reading of the clock with a single later
+     * one: movedBack if the clock was set back in between, sameMillisecond if both readings are
+     * equal, and movedOn otherwise. Both conditions test the same later reading, so the clock is
+     * read exactly twice and the phrase always matches what was read.
+     */
+    private fun printClockPhrase(movedBack: String, sameMillisecond: String, movedOn: String) {
+        val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val phrase = when {
+            now < startTime -> movedBack
+            now == startTime -> sameMillisecond
+            else -> movedOn
+        }
+        System.out.println(phrase)
     }
     fun runEmptyLoop() { for (i in 0 until 72) {} }
     /**
@@ -575,11 +583,11 @@
         // OooOo0O receives the formatted date between the strings subsequent and shoulder, plus
         // System.out and a trailing phrase.
         OooOO0O_2.OooOo0O("subsequent", RandomLogHelper.createDateFormat(randomItem, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, randomItem), 28, 1, randomItem), "yyyy-MM-dd").format(randomItem.time), "shoulder", System.out, "hatch withdraw")
-        for (i in 0 until 35) {}
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("forum merge campaign vital literal ruling orient questionable pessimist complication erosion ultimate sheriff desert")
-        else if (System.currentTimeMillis() == startTime) System.out.println("suspect habitual misfortune dimension")
-        else System.out.println("collapse roundabout grind perimeter grip ancient")
+        printClockPhrase(
+            "forum merge campaign vital literal ruling orient questionable pessimist complication erosion ultimate sheriff desert",
+            "suspect habitual misfortune dimension",
+            "collapse roundabout grind perimeter grip ancient"
+        )
         throw RuntimeException(Exception("Failed"))
     }
     /**
@@ -587,19 +595,11 @@
      * produces.
      */
     fun printAndReturnDate(): Date {
-        for (i in 0 until 83) {}
-        val pastTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < pastTime -> {
-                System.out.println("console recreation successively toxic flaw soften mechanics everlasting")
-            }
-            System.currentTimeMillis() == pastTime -> {
-                System.out.println("concession crank")
-            }
-            else -> {
-                System.out.println("noted impose accelerate hurricane quarterly character cement mask shrill esteem")
-            }
-        }
+        printClockPhrase(
+            "console recreation successively toxic flaw soften mechanics everlasting",
+            "concession crank",
+            "noted impose accelerate hurricane quarterly character cement mask shrill esteem"
+        )
         return LogTimeHelper.printAndCreateDateOnly(System.out, "manuscript composite simultaneously drastic monarch equation executive deposition Mars prolong")
     }
 
